When a screen's view model runs two requests that both use the loading dialog, the dialog closes as soon as the first one finishes. The second request is still running, but the user sees the screen as idle and can tap again. The dialog should stay up until every request that asked for it has finished, showing the latest message meanwhile. A single request should behave as it does today. A hide that arrives with nothing outstanding should still close the dialog, and so should an explicit dismiss from a subclass.

The base activity routes the view model's loading LiveData in its observer. For LOADING_DIALOG, `isShow()` true calls `showLoadingDialog(loading.getLoadingMessage())` and false calls `dismissLoadingDialog()`. Each value acts on its own, and nothing records how many dialog loadings are outstanding. The dialog is built once, reused, and only has its message text replaced on each show.

That stops working as soon as requests overlap. Take request A with message "Loading" and request B with message "Saving", arriving as show A, show B, hide A, hide B. Today the dialog opens at show A and its text becomes "Saving" at show B. At hide A it is dismissed while B is still in flight, and hide B does nothing because `dismissLoadingDialog` sees the dialog is not showing. For the whole of B the screen looks idle and accepts taps, which is the reason a modal dialog exists in the first place.

The fix is to count. A private int field records dialog shows that have not yet had their hide. A show increments it and shows the dialog with the new message. A hide decrements it and dismisses only when it reaches zero. With the same sequence the count goes 1, 2, then 1 at hide A with the dialog still up and reading "Saving", then 0 at hide B, and only then is the dialog dismissed. A single request, show then hide, goes 1 then 0 and behaves exactly as it does now.

A hide that arrives with the count already at zero must still dismiss. That happens when a subclass opens the dialog by hand through the public `showLoadingDialog`, which I leave uncounted, and then relies on a view model hide to close it. It also happens when a configuration change creates a fresh activity whose count starts at zero and the replayed latest value is a hide. So the hide path decrements only while the count is above zero and then dismisses when the count is zero. That turns a lone hide into a dismiss, as it is today.

`dismissLoadingDialog` is public, and subclasses may call it to force the dialog closed. If it left a stale count behind, say 2 after two shows, then a later show would take the count to 3. The following hides would stop at 1 and the dialog would never close. So an explicit dismiss clears the count as well. Since `onDestroy` already calls `dismissLoadingDialog`, destruction resets the count without any further change there, and its comment stays true. The observer only reaches `dismissLoadingDialog` once the count is already zero, so that reset costs the normal path nothing.

I considered keeping a stack of messages, so that after hide B the dialog would return to "Loading". The loading values carry no accessor here that ties a hide to a particular show, so I cannot tell which request finished. Showing the most recent message until everything is done is honest and simple. I also considered counting inside `showLoadingDialog` itself. That would make every hand-made call from a subclass need a matching view model hide, which changes what callers get today. Keeping the counting in two small private helpers called from the observer leaves `showLoadingDialog` untouched.

There are edge cases. When the activity is finishing, `showLoadingDialog` skips `show()`, but the counted show still increments. That is harmless, because the dialog is dismissed on destroy, which also clears the count. After a rotation the new activity starts at zero. A replayed show makes it 1, so if two requests were outstanding, the first hide closes the dialog early. That matches today's behaviour for that case rather than making it worse. More important is delivery. Counting assumes every show and hide reaches the observer. The view model probably sets these values with `setValue` on the main thread. If it uses `postValue` for quick successive values, LiveData could coalesce them and a lost hide would leave the dialog up. That still has to be checked in BaseViewModel before relying on this.

LOADING_XML, `showSuccess`, `showErrorUi` and `showError` are untouched. They drive the status layer and the error hook, not the dialog, and their ordering in `addLoadingUiChange` stays as it is. The comment above the observer describes dialog handling as simple show or hide by `isShow`, so it has to be rewritten. The class comment gets a clause saying the dialog waits for every request. `showLoadingDialog` gets a doc line saying that hand calls are not counted.

A test should drive the loading LiveData on a real activity and assert on dialog visibility. Show A then show B then hide A should leave the dialog showing with text "Saving", and a further hide B should leave it dismissed. A lone hide after a hand-made `showLoadingDialog` should dismiss. Show, show, then `dismissLoadingDialog`, then show and hide, should end with the dialog dismissed, which proves the reset. A plain show then hide should match today.

Nothing else in the file needs to change. The receiver, the status layer and the hook order are independent of the dialog count. Subclasses that override `onDestroy` still reach the base dismissal through their super call.

@@ -36,7 +36,8 @@
  * The base of the data-binding screens. onCreate inflates DB (the layout of getLayoutId, or DB's
  * own), creates VM, puts mToolbar above the content, then calls initView, onBindViewClick and
  * onRequestSuccess (where subclasses observe their view model). Requests of the view model show
- * and hide loading here and report failures to onRequestError. uiStatusManger lays the loading,
+ * and hide loading here, keeping the loading dialog up until every request that showed it has
+ * hidden it, and report failures to onRequestError. uiStatusManger lays the loading,
  * empty and error views over the content; a tap on the error view calls onLoadRetry. While the
  * screen is in front, the server's "verify your identity first" broadcast opens the verify dialog.
  */
@@ -46,6 +47,11 @@
     protected CustomToolBar mToolbar;
     private LoadService<?> uiStatusManger;
     private Dialog loadingDialog;
+    /**
+     * How many dialog loadings of the view model have been shown and not yet hidden. The dialog
+     * stays up until this is back to 0, so one request finishing does not hide another's loading.
+     */
+    private int loadingDialogCount;
     /** Sent when the server answers that the user must verify their identity first. */
     public static final String ACTION_NEED_VERIFY = "com.allaria.transplant.ui.activity.MainActivity";
     private final BroadcastReceiver verifyReceiver = new BroadcastReceiver() {
@@ -148,13 +154,14 @@
 
     private void addLoadingUiChange(BaseViewModel viewModel) {
         BaseViewModel.UiLoadingChange change = viewModel.getLoadingChange();
-        // LOADING_DIALOG shows or hides the dialog by isShow. LOADING_XML only ever shows the
-        // loading view; showSuccess or showErrorUi replaces it. LOADING_NULL does nothing, so (2,
-        // "", false, code) changes nothing.
+        // LOADING_DIALOG counts each show and hides the dialog only once every show has had its
+        // hide; a hide with nothing counted still hides it at once. LOADING_XML only ever shows
+        // the loading view; showSuccess or showErrorUi replaces it. LOADING_NULL does nothing, so
+        // (2, "", false, code) changes nothing.
         change.getLoading().observe(this, loading -> {
             if (loading.getLoadingType() == LoadingType.LOADING_DIALOG) {
-                if (loading.isShow()) showLoadingDialog(loading.getLoadingMessage());
-                else dismissLoadingDialog();
+                if (loading.isShow()) showCountedLoadingDialog(loading.getLoadingMessage());
+                else hideCountedLoadingDialog();
             } else if (loading.getLoadingType() == LoadingType.LOADING_XML && loading.isShow()) {
                 showLoadingUi();
             }
@@ -207,6 +214,25 @@
         uiStatusManger.showCallback(ErrorCallback.class);
     }
 
+    /** A dialog loading of the view model started; the dialog shows its message. */
+    private void showCountedLoadingDialog(String message) {
+        loadingDialogCount++;
+        showLoadingDialog(message);
+    }
+
+    /**
+     * A dialog loading of the view model ended. The dialog stays up, with the latest message,
+     * while other counted loadings are still waiting, and is dismissed once none is left.
+     */
+    private void hideCountedLoadingDialog() {
+        if (loadingDialogCount > 0) loadingDialogCount--;
+        if (loadingDialogCount == 0) dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog with message. A call made by hand is not counted, so the dialog goes away
+     * at the first view model hide that leaves no counted loading, or at dismissLoadingDialog.
+     */
     public void showLoadingDialog(String message) {
         // Built once, then reused for every later message until the activity ends.
         if (loadingDialog == null) {
@@ -218,7 +244,12 @@
         if (!isFinishing()) loadingDialog.show();
     }
 
+    /**
+     * Hides the dialog at once and forgets any dialog loadings still counted, so the next show
+     * starts counting from nothing again.
+     */
     public void dismissLoadingDialog() {
+        loadingDialogCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
